The direct debit hub screen can only be opened with a valid filter mode in its arguments. A deep link that leaves the mode out cannot be registered for the screen, and one that carries text which is not a mode name makes the screen throw when it is shown. Let whoever registers the screen optionally choose a filter mode to open on in both cases, so that links from outside the app can simply point at the hub. Registrations that choose no such mode must behave exactly as they do today, including the failure on unknown text.

The hub screen receives its filter mode as text and turns it back into a `DirectDebitFilterMode` in `fromBundle`. That function reads the `filterMode` key, uses the empty string when the key is absent, and passes the result straight to `DirectDebitFilterMode.valueOf`. This suits paths that the app builds from a real mode. It does not suit text from elsewhere, and `screen` accepts a `deepLinks` list, so text from elsewhere is an expected input.

There are two separate gaps. The first is in `arguments`, which declares `filterMode` as a string with `nullable = false` and no default value. The navigation library treats such an argument as required, and it rejects a deep link pattern that does not supply a required argument. A link that means "open the direct debit hub" therefore cannot be registered without a mode in it. The second gap is in `fromBundle`, where any text that `valueOf` does not know raises an `IllegalArgumentException` while the screen is being composed.

One optional setting on `screen` can close both gaps: a `defaultFilterMode` of type `DirectDebitFilterMode?`, which is null unless the caller sets it. The choice belongs to the code that registers the screen, because that code also supplies the deep links. I do not want to fix a particular mode in this file, since nothing here says which mode is the natural starting point. A fixed choice would also silently change what existing registrations do with bad text.

The setting has to reach both the argument declaration and the decoding. If only `fromBundle` knew about it, a link without a mode would still be refused when the graph is built. If only `arguments` knew about it, such a link would work, but a link with an unknown mode would still throw, because the library fills in a default only when the argument is missing. So `screen` passes the same value to `arguments` and to `rememberArguments`, and `rememberArguments` hands it on to `fromBundle`.

In `arguments` I set `defaultValue` only when a mode is given. The library distinguishes between having no default and having a null default, and a null default on an argument that is not nullable would be a contradiction. With the condition in place, calling `arguments()` with no parameter yields the same declaration as now. The default is stored as `defaultFilterMode.toString()`, because the argument is a plain string and a bundle filled from the default should look like one filled from a path.

In `fromBundle` the call to `valueOf` stays, wrapped in a `try` that catches only `IllegalArgumentException`. The handler evaluates `defaultFilterMode ?: throw e`, so without a default the original exception still escapes. I considered comparing the text with a list of all modes first, but the file relies only on `valueOf`, and keeping it means there is still a single rule for what counts as a mode name. It also covers the case where the text of the default does not survive `valueOf`, because the handler returns the mode object itself.

Take a bundle whose `filterMode` is the text `SOMETHING_ELSE`, assuming that no mode has that name. At present `valueOf("SOMETHING_ELSE")` throws and the screen never gets a route. With a default given, the exception is caught and the route holds that default. With no default, the same exception is thrown as before. Now take an empty bundle, which is also what `screen` substitutes when the entry has null arguments. The lookup gives the empty string, `valueOf("")` throws today, and the new lines return the default if there is one. Text that names a real mode never reaches the handler, so an explicit mode always wins over the default.

`rememberArguments` keeps its `remember` without keys. Keying it on the default would let the route change under a user who is already on the screen, if a later composition passed another value. Keeping the first decoded route matches the intent of the existing comment, and I extend that comment to say that the default is also read only at that point.

For callers, the new parameter on `rememberArguments` and `arguments` comes last and has a default value. In `screen` it has to sit before `content`, so that `content` remains the trailing lambda. Calls that use a trailing lambda or name the argument compile unchanged. Only a call that passes `content` by position inside the parentheses would need adjusting. I think that is unlikely given the number of optional transition parameters before it, but it is worth a search of the callers. The signature is already very long on one line, so I put each parameter on its own line while adding this one.

There is a cost to accept. Once a registration chooses a default, a mistyped mode in a link opens the hub on that default instead of failing visibly. That is the requested behaviour, and it applies only to callers who ask for it. The comment on the catch explains this, so that nobody later takes the rethrow for an oversight.

Tests should pin down the decoding through `rememberArguments`: a valid mode with a different default yields the valid mode, while unknown text and an empty bundle each yield the default. The same two bad inputs without a default must still throw `IllegalArgumentException`. For `arguments`, one test should check that no default value is present when none is given, and another that the given mode's text is present otherwise. A graph test that registers a deep link without the `filterMode` placeholder would confirm that both halves work together.

@@ -6,6 +6,10 @@
  * registers the pattern. On each visit, fromBundle converts the parsed string back through
  * DirectDebitFilterMode.valueOf and passes the result to content inside a RouteStack, so the text
  * written and the text read must agree.
+ *
+ * A registration may also give screen a default filter mode. The screen then opens on that mode
+ * when a deep link leaves filterMode out or carries text that valueOf rejects. Without a default,
+ * filterMode stays required and unknown text still throws.
  */
 package finance.directdebit.route
 
@@ -49,21 +53,31 @@
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun DirectDebitHubScreenRoute.Companion.rememberArguments(bundle: Bundle): DirectDebitHubScreenRoute {
+fun DirectDebitHubScreenRoute.Companion.rememberArguments(
+    bundle: Bundle,
+    defaultFilterMode: DirectDebitFilterMode? = null
+): DirectDebitHubScreenRoute {
     // Keyless remember keeps the first decoded route for this entry across recompositions, so
-    // valueOf runs once per composition lifetime.
-    return remember { fromBundle(bundle) }
+    // valueOf runs once per composition lifetime. defaultFilterMode is likewise read only then.
+    return remember { fromBundle(bundle, defaultFilterMode) }
 }
 
-private fun fromBundle(bundle: Bundle): DirectDebitHubScreenRoute {
+private fun fromBundle(
+    bundle: Bundle,
+    defaultFilterMode: DirectDebitFilterMode?
+): DirectDebitHubScreenRoute {
     // The stored string is mapped back with DirectDebitFilterMode.valueOf; a missing key falls
-    // back to the empty string, so any path reaching this screen must carry text that valueOf
-    // accepts.
-    return DirectDebitHubScreenRoute(
-        filterMode = DirectDebitFilterMode.valueOf(
+    // back to the empty string, which is handled like any other text that valueOf rejects.
+    val filterMode = try {
+        DirectDebitFilterMode.valueOf(
             bundle.getString("filterMode", "")
         )
-    )
+    } catch (e: IllegalArgumentException) {
+        // Only a registration that chose a default accepts unknown text; for all others a bad
+        // path must keep failing here.
+        defaultFilterMode ?: throw e
+    }
+    return DirectDebitHubScreenRoute(filterMode = filterMode)
 }
 
 fun DirectDebitHubScreenRoute.Companion.navigationRoute(): String {
@@ -78,31 +92,51 @@
     return "taxi/tap30/passenger/feature/purecompose/navigationroute/finance/JalsaVikScreenRoute/" + filterMode.toString() +"/"
 }
 
-fun DirectDebitHubScreenRoute.Companion.arguments(): List<NamedNavArgument> {
+/**
+ * Declares filterMode as a required argument, or as an optional one when defaultFilterMode is
+ * given, so that deep links without a {filterMode} slot can be registered too.
+ */
+fun DirectDebitHubScreenRoute.Companion.arguments(
+    defaultFilterMode: DirectDebitFilterMode? = null
+): List<NamedNavArgument> {
     return listOf(
         navArgument("filterMode") {
             // Declared as a plain string because the path carries the mode as text; conversion to
             // DirectDebitFilterMode happens only in fromBundle.
             type = NavType.StringType
             nullable = false
+            // Assigning null would still count as having a default, so leave it unset instead.
+            if (defaultFilterMode != null) {
+                defaultValue = defaultFilterMode.toString()
+            }
         }
     )
 }
 
 @OptIn(ExperimentalAnimationApi::class)
-fun DirectDebitHubScreenRoute.Companion.screen(navGraphBuilder: NavGraphBuilder, deepLinks: List<NavDeepLink> = listOf(), enterTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>.() ->EnterTransition?)?) = null, exitTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>.() ->ExitTransition?)?) = null, popEnterTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>.() ->EnterTransition?)?) = enterTransition, popExitTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>.() ->ExitTransition?)?) = exitTransition, content: @Composable AnimatedContentScope.(RouteStack<DirectDebitHubScreenRoute>) -> Unit) {
+fun DirectDebitHubScreenRoute.Companion.screen(
+    navGraphBuilder: NavGraphBuilder,
+    deepLinks: List<NavDeepLink> = listOf(),
+    enterTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>.() ->EnterTransition?)?) = null,
+    exitTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>.() ->ExitTransition?)?) = null,
+    popEnterTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>.() ->EnterTransition?)?) = enterTransition,
+    popExitTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>.() ->ExitTransition?)?) = exitTransition,
+    // The mode to open on when a deep link names none or an unknown one; null keeps it required.
+    defaultFilterMode: DirectDebitFilterMode? = null,
+    content: @Composable AnimatedContentScope.(RouteStack<DirectDebitHubScreenRoute>) -> Unit
+) {
     navGraphBuilder.composable(
         route = navigationRoute(),
-        arguments = arguments(),
+        arguments = arguments(defaultFilterMode),
         deepLinks = deepLinks,
         enterTransition = enterTransition,
         exitTransition = exitTransition,
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition,
     ) {
-        // A null argument bundle becomes an empty one, which reaches valueOf as the empty-string
-        // default rather than a real mode name.
-        val route = rememberArguments(it.arguments ?: bundleOf())
+        // A null argument bundle becomes an empty one, which reaches valueOf as the empty string
+        // rather than a real mode name, so it opens on defaultFilterMode if there is one.
+        val route = rememberArguments(it.arguments ?: bundleOf(), defaultFilterMode)
         val routeStack = RouteStack(it, route)
         content.invoke(this, routeStack)
     }
